Sharpen the notice tab tests around opening a row. Today each tab checks a different part of what the article page receives: Test-prep never looks at the list passed along, News checks only its length, and Guidance checks one entry but no length. No News row from the second page is opened, and Test-prep rows shown offline are compared by title only. The article page depends on the row, its index and the list agreeing, so every tab should be held to the same full check, for freshly loaded, load-more, failed-request and offline rows alike. Keep all existing checks.

A tapped notice row starts the article page with four values that have to agree: the row's iid, the column's tid, the index of the row, and the list that index points into. The tests read these under the extras iid, tid, position and newslist. If the index and the list drift apart, the page still opens, but moving from that article to a neighbouring one would probably land in the wrong place. That agreement is what I want the tests to pin.

At present each tab checks a different subset. The News case checks iid 1024, tid 824, position 2 and that newslist has 20 entries, but never looks at what sits at index 2. The Test-prep case checks 7001, 831 and 1, then goes straight on to the title buttons without touching newslist. The Guidance case checks 5004, 829 and 3 and that entry 3 has the info id 5004, but not how long the list is.

The cause is plain enough: the same handful of assertions is written out by hand three times, and each copy stops at a different point. Filling in the missing line in each copy would fix today's difference and leave the shape that produced it. I prefer one private check that takes the started Intent together with the expected iid, tid, position and list size, and asserts all of them, including that the entry at the position carries the same iid.

I let that check receive the Intent and not the screen. The calls to assertNext stay in the tests, where they already are, and the News case still needs the Intent for its title and time assertions. Those two remain in place, because only News compares them and I have no grounded expected values for the other tabs in the lines I am working on.

Inside the check I read newslist as a list of unknown element type and cast the single entry to Lesson. The Guidance test currently casts the whole list to a list of Lesson, which is an unchecked cast; casting one element is checked at run time and says the same thing. For News and Test-prep the element type is probably Lesson as well, since the same page receives the same extra from all three tabs.

To see what this buys, take a Test-prep screen that passes the rows of its other column by mistake. The tapped row still gives 7001, 831 and 1, so the present assertions pass. Under the shared check the expected size is 2, so a list of three rows fails at once. If the wrong list happened to hold two rows as well, the entry at index 1 would have to carry 7001, and that comparison would fail instead.

The second gap is the load-more state. In the News case the list reaches 26 rows, the text and the stored count are checked, and then the test moves on to the empty reply. The only row tapped there is opened later, when the list is back to 20. A screen that keeps handing over its first page after load-more would therefore go unnoticed, although every row below the twentieth would then point past the end of the list.

So I open the last row while all 26 are showing. The header row takes position 0, which makes list position 26 the index 25, issue 1, iid 1001. With a stale list of 20 entries, the new check expects 26 and gets 20, and fails; today the same fault passes because nothing is tapped at that moment. I place the tap right after the stored count is confirmed, so the load is known to be finished and the request that follows is not disturbed.

The third gap is rows that come from the database. The Test-prep test ends by comparing the offline titles and never taps one. A title can be right while the iid or the list behind it is wrong, because a stored row is built from a table and not from a reply. I add one case for each tab that loads online, cuts the server, opens a row of the failing screen, then goes offline and opens a row there too.

For News the failing screen is expected to show 20 rows and the offline screen 26 after its footer is tapped, so the first opens issue 24 with a list of 20 and the second opens issue 1 with a list of 26. That covers both a first page and an appended page read from storage. The case first loads both pages online and waits until 26 rows are stored, otherwise the offline half would depend on timing.

Test-prep gains something beyond the tap: its failed request gets a case of its own, with the two titles compared before the row is opened. I do not assert a toast text there, because I have no firm ground for what this screen says on failure, and a guessed message would be worse than none. The rows themselves are good evidence, since with the server cut they can only come from what was stored.

The waits need care. For a failed News or Test-prep screen I wait for the spinner to be gone and for the column to have an entry in newsCache; for Guidance I wait on newsList. That a failed Test-prep load fills its cache in the way the News screen does is probable, and it is the one assumption worth checking first if that case times out. The offline screens need no wait, as the stored rows are there as soon as the screen is set up.

I keep these as separate cases and do not weave more taps into the long existing ones. A failure then names the tab whose stored rows do not open, and the existing sequences with their request counts stay as they are. The price is a repeated online load per case, which is acceptable against a local test server. The Guidance case loads the column ids through AppConfig first, because that screen reads its tid from there.

I also have to make sure nothing gets looser. Every value asserted today is passed to the shared check with the same number, and the defaults stay 0 for iid and tid and -1 for position, so a missing extra still fails, including for index 0 if someone tests that later. Test-prep and Guidance gain the list size, 2 and 4, News and Test-prep gain the entry comparison. No screen code changes; if opening a stored row turns out to behave differently, that is a finding for the screen, not a reason to relax the check.

@@ -41,6 +41,20 @@
    * iid 1000 plus the issue, so issue 24 is iid 1024.
    */
   private static final String REG = "注册会计师考试报名通知（第%d期）";
+
+  /**
+   * Checks what the article page is given for a tapped row: the row's iid, its column's tid, its index, and a list
+   * of size rows that holds the same row at that index.
+   */
+  private static void checkArticleExtras(Intent page, int iid, int tid, int position, int size)
+  {
+    assertEquals(iid, page.getIntExtra("iid", 0));
+    assertEquals(tid, page.getIntExtra("tid", 0));
+    assertEquals(position, page.getIntExtra("position", -1));
+    List<?> newslist = (List<?>) page.getSerializableExtra("newslist");
+    assertEquals(size, newslist.size());
+    assertEquals(iid, ((Lesson) newslist.get(position)).getInfoId());
+  }
 
   /** Taps the list's footer (load more) or header (refresh) row. */
   private static void tapEnd(XListView list, boolean footer)
@@ -123,6 +137,10 @@
     // The footer returns to its idle label once the load ends.
     assertEquals("点击加载更多", footerText(a.listView));
     assertEquals(26, rows("zk_info", "tid = 824"));
+    // A row of the second page opens with the whole list of 26, not just the page it came with.
+    // Position 26 counts the header row, so this is index 25, issue 1.
+    tap(a.listView, 26);
+    checkArticleExtras(assertNext(a, PageActivity.class), 1001, 824, 25, 26);
 
     // The next load-more sends 1001, the iid of issue 1; the empty reply leaves the 26 rows and
     // the footer label unchanged.
@@ -142,12 +160,9 @@
     // that index in the passed list.
     tap(a.listView, 3);
     Intent page = assertNext(a, PageActivity.class);
-    assertEquals(1024, page.getIntExtra("iid", 0));
-    assertEquals(824, page.getIntExtra("tid", 0));
-    assertEquals(2, page.getIntExtra("position", -1));
+    checkArticleExtras(page, 1024, 824, 2, 20);
     assertEquals(String.format(REG, 24), page.getStringExtra("title"));
     assertEquals("2024-05-28 06:00", page.getStringExtra("time"));
-    assertEquals(20, ((List<?>) page.getSerializableExtra("newslist")).size());
     checkTitleButtons(a);
   }
 
@@ -215,16 +230,79 @@
 
     // Position 2 counts the header row, so this is index 1, the row with iid 7001.
     tap(a.listView, 2);
-    Intent page = assertNext(a, PageActivity.class);
-    assertEquals(7001, page.getIntExtra("iid", 0));
-    assertEquals(831, page.getIntExtra("tid", 0));
-    assertEquals(1, page.getIntExtra("position", -1));
+    checkArticleExtras(assertNext(a, PageActivity.class), 7001, 831, 1, 2);
     checkTitleButtons(a);
 
     goOffline();
     TestPrepActivity off = Robolectric.buildActivity(TestPrepActivity.class).setup().get();
     assertEquals("网络设置错误", toast());
     assertEquals(List.of("学员经验分享（第2期）", "学员经验分享（第1期）"), titles(off.listView));
+  }
+
+  /** News: rows read from the database open the page like loaded ones, after a failed request and offline. */
+  @Test
+  public void newsStoredRowsOpen() throws Exception
+  {
+    // Both pages are loaded first, so all 26 rows are in zk_info.
+    NewsActivity online = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    waitIdle(online, "first page");
+    tapEnd(online.listView, true);
+    waitFor("second page", 5000, () -> rows("zk_info", "tid = 824") == 26 && gone(online.progressBar));
+
+    cutServer();
+    NewsActivity failed = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    waitIdle(failed, "failure");
+    tap(failed.listView, 3);
+    checkArticleExtras(assertNext(failed, PageActivity.class), 1024, 824, 2, 20);
+
+    goOffline();
+    NewsActivity off = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    // Load-more appends the six older stored rows; the last one is issue 1.
+    tapEnd(off.listView, true);
+    tap(off.listView, 26);
+    checkArticleExtras(assertNext(off, PageActivity.class), 1001, 824, 25, 26);
+  }
+
+  /** Test-prep: a failed request shows the stored rows, and these open the page then and offline. */
+  @Test
+  public void testPrepStoredRowsOpen() throws Exception
+  {
+    TestPrepActivity online = Robolectric.buildActivity(TestPrepActivity.class).setup().get();
+    waitFor("first column", 5000, () -> rows("zk_info", "tid = 831") == 2 && gone(online.progressBar));
+
+    cutServer();
+    TestPrepActivity failed = Robolectric.buildActivity(TestPrepActivity.class).setup().get();
+    waitFor("failure", 5000, () -> gone(failed.progressBar) && failed.newsCache.get(831) != null);
+    assertEquals(List.of("学员经验分享（第2期）", "学员经验分享（第1期）"), titles(failed.listView));
+    tap(failed.listView, 2);
+    checkArticleExtras(assertNext(failed, PageActivity.class), 7001, 831, 1, 2);
+
+    goOffline();
+    TestPrepActivity off = Robolectric.buildActivity(TestPrepActivity.class).setup().get();
+    tap(off.listView, 2);
+    checkArticleExtras(assertNext(off, PageActivity.class), 7001, 831, 1, 2);
+  }
+
+  /** Guidance: the stored exam notices open the page after a failed request and offline. */
+  @Test
+  public void guidanceStoredRowsOpen() throws Exception
+  {
+    AppConfig.loadIds(RuntimeEnvironment.getApplication());
+    GuidanceActivity online = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+    waitFor("exam notices", 5000, () -> rows("zk_info", "tid = 829") == 4 && gone(online.progressBar));
+
+    cutServer();
+    GuidanceActivity failed = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+    waitFor("failure", 5000, () -> gone(failed.progressBar) && failed.newsList != null);
+    ListView failedList = failed.findViewById(R.id.subjectListView);
+    tap(failedList, 3);
+    checkArticleExtras(assertNext(failed, PageActivity.class), 5004, 829, 3, 4);
+
+    goOffline();
+    GuidanceActivity off = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+    ListView offList = off.findViewById(R.id.subjectListView);
+    tap(offList, 3);
+    checkArticleExtras(assertNext(off, PageActivity.class), 5004, 829, 3, 4);
   }
 
   /** Guidance: the exam notices load (the first four, oldest first), a row opens the page; offline and on a failed
@@ -245,11 +323,7 @@
     assertEquals(4, rows("zk_info", "tid = 829"));
     // The Guidance list has no header row, so position 3 is the fourth notice, iid 5004.
     tap(list, 3);
-    Intent page = assertNext(a, PageActivity.class);
-    assertEquals(5004, page.getIntExtra("iid", 0));
-    assertEquals(829, page.getIntExtra("tid", 0));
-    assertEquals(3, page.getIntExtra("position", -1));
-    assertEquals(5004, ((List<Lesson>) page.getSerializableExtra("newslist")).get(3).getInfoId());
+    checkArticleExtras(assertNext(a, PageActivity.class), 5004, 829, 3, 4);
     checkTitleButtons(a);
 
     cutServer();
